The special-offer list in the buy dialog lets the user pick an offer: a tap looks the offer up by position. Nothing in the list shows which offer is picked, though. Every row looks the same before and after the tap. When the dialog hands over a fresh list, nothing keeps track of the picked offer either. The list should mark one chosen offer clearly, and it should clear that mark when asked. The mark should stay on the same offer across a refill when that offer is still there, and drop it otherwise. A recycled row must never keep a stale mark.

Today the adapter only turns offers into rows. getItem hands back an offer by position, and the dialog that owns the adapter uses exactly that to set its selectedOffer when a row is picked. The adapter itself does not know a choice was made. getView binds the photo, the title, the rank line, the price block and the volume. It then hides the cart button and returns the view. No part of the binding depends on anything other than the offer at that position. A picked row and an unpicked row are therefore drawn the same way, and the user has no feedback beyond whatever the dialog does elsewhere.

The missing piece belongs in the adapter, because only the adapter decides how a row looks when it is bound. The dialog could try to paint the clicked view directly, but ListView recycles views. The painted view would later be reused for some other position and carry the mark there, and a redraw after notifyDataSetChanged would wipe it from the real row. The choice has to live as state that getView reads on every bind.

I keep a selectedPosition int, with a public NO_SELECTION constant of -1 for "nothing marked". I add a setter, a getter, a way to get the marked offer, and a clear method. The setter maps any position outside 0 to getCount() minus one onto NO_SELECTION, so a caller cannot leave a dangling index. It also returns early when the value does not change, which avoids a needless full redraw when the same row is tapped twice. getSelectedOffer range-checks before calling offers.get, and getSelectedPosition goes through it. That way both answers always agree with the list as it is now.

setOffers needs thought. It clears and refills the adapter's own list, so after a refill the old index may point at a different offer or past the end. Resetting the mark on every refill would be simple, but it would lose the user's choice whenever the dialog reloads the same offers. Instead I take the marked offer before clearing, and after addAll I look it up with indexOf. If found, the mark moves with it. If not found, indexOf gives a negative number and I store NO_SELECTION explicitly, rather than relying on the value of -1 matching.

indexOf compares with equals. SpecialOffer probably does not override equals, in which case this is an identity match. That works when the dialog passes a list holding the same objects and drops the mark when it builds new ones. If the bean does define equals on its content, the mark follows an equal offer, which is also reasonable. Either way, the comment on setOffers says the lookup uses equals, so nobody has to guess.

Take an example with offers A, B and C and position 1 selected. Under the present lines there is no such state, and B's row is indistinguishable from the others. Under the new lines, B's row gets the tint. If the dialog then calls setOffers with a list of B and C, the old index 1 would now point at C. The lookup finds B at 0, so the mark stays on B. If the dialog instead passes a list holding only D, indexOf returns -1, the mark is dropped, and getSelectedOffer returns null.

The null-argument case stays as documented: addAll throws after the old entries are cleared. Because that happens before selectedPosition is updated, the field may keep a stale index into an empty list. That is harmless. getSelectedOffer and getSelectedPosition both range-check, and getView is never called for a position that does not exist. A later successful setOffers starts from getSelectedOffer returning null, so it clears the mark cleanly.

For the look I reuse a colour the file already uses: C_EF4135_a10, the light fill of the user-type badge. It fits the existing palette and needs no new resource. I resolve it once in the constructor into a final field instead of on every bind.

Restoring the unmarked look is the subtle part. The shared row layout may well set its own background on the root, possibly a pressed-state selector, and I do not want to flatten that to transparent. So the holder captures view.getBackground() once, when it is created for a freshly inflated view, and unmarked rows get that drawable back.

I set the marked background with a new ColorDrawable instead of setBackgroundColor on purpose. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very object the holder saved, and restoring it would then bring back the tint. A fresh ColorDrawable leaves the saved one untouched.

Both branches set the background on every bind, in the same spirit as the volume translation that is already reset in both price branches. A view recycled from the marked row must not keep its tint. I also call setSelected with the same flag. This lets state-aware drawables or text colours in the layout react, and accessibility services can report the row as selected.

Other things need to change alongside. Two imports are needed for ColorDrawable and Drawable. The holder gets a field for the saved background, and its comment now says it keeps that background. The setOffers doc comment gains the sentence about keeping the mark. The class header describes the new behaviour. The comment on the offers field stays true, since setOffers still keeps and refills the same list object.

The existing call sites keep working unchanged. The constructor signature, setOffers and getItem all behave as before, apart from setOffers now also updating the mark. With no selection ever made, every row is bound with its own saved background and setSelected(false). That looks the same as today, so a dialog that never calls the new methods sees no difference. The dialog can then call the setter from its item-click handler next to where it reads getItem.

A test should check several things. Setting a position out of range leaves nothing selected. Selecting, then refilling with a list that still holds the offer, moves the index to the offer's new position. Refilling without it yields NO_SELECTION and a null offer. A view bound first at the marked position and then rebound at another position ends up with its original background and is not selected. Finally, setting the same position twice does not trigger a second data-set notification.

@@ -4,11 +4,15 @@
  * user-type badge. It also binds a rank line, shown only when both a sequence and a category name
  * exist, and a price block that depends only on whether the cashback is positive. The offer's
  * discount text and a volume follow. Unlike the channel rows, the holder hides the coupon block
- * and leaves the special-offer block as the layout has it.
+ * and leaves the special-offer block as the layout has it. One offer can be marked as selected;
+ * its row gets a light tinted background, and setOffers keeps the mark on that offer when the new
+ * list still holds it.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,15 +40,29 @@
 
 public class SpecialOfferAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no offer is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Created empty in the constructor; setOffers keeps this same list object and refills it.
      */
     private List<SpecialOffer> offers;
+    /**
+     * Position of the marked offer in offers, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour of the marked row, resolved once from the badge's light fill.
+     */
+    private final int selectedBackgroundColor;
 
     public SpecialOfferAdapter(Context context) {
         this.context = context;
         offers = new ArrayList<>();
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.C_EF4135_a10);
     }
 
     @Override
@@ -65,16 +83,57 @@
     /**
      * Clears and refills the adapter's own list instead of storing the caller's, so later changes
      * to the argument's list do not reach the adapter. A null argument makes addAll throw after
-     * the old entries are already cleared.
+     * the old entries are already cleared. The marked offer stays marked at its new position when
+     * the new list holds it (looked up with indexOf, so by equals); otherwise the mark is dropped.
      */
     public void setOffers(List<SpecialOffer> offers) {
+        SpecialOffer previouslySelected = getSelectedOffer();
         if (this.offers == null) {
             this.offers = new ArrayList<>();
         } else {
             this.offers.clear();
         }
         this.offers.addAll(offers);
+        int index = previouslySelected == null ? NO_SELECTION : this.offers.indexOf(previouslySelected);
+        selectedPosition = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the offer at position and redraws. A position outside the list clears the mark; the
+     * same position as now changes nothing and does not redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no offer in the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return getSelectedOffer() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the marked offer, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public SpecialOffer getSelectedOffer() {
+        if (offers == null || selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -150,12 +209,23 @@
         }
         // Hidden on every bind; special-offer rows never show the cart button.
         specialOfferHolder.addCartImage.setVisibility(View.GONE);
+        // Set on every bind: the marked row gets a fresh tinted drawable, and every other row gets
+        // back the background the layout gave it, since a recycled view may come from the marked
+        // row. A new ColorDrawable is used so the saved background is never mutated.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            view.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            view.setBackground(specialOfferHolder.defaultBackground);
+        }
+        view.setSelected(selected);
         return view;
     }
 
     /**
      * Caches the shared layout's widgets per inflated view; the divider and coupon block are
-     * hidden here once, and getView never shows them again.
+     * hidden here once, and getView never shows them again. The row's own background is saved
+     * here so getView can restore it on rows that are not marked.
      */
     class SpecialOfferHolder {
 
@@ -174,6 +244,7 @@
         TextView specialOfferInfoText;
         ImageView addCartImage;
         View bottomDivider;
+        Drawable defaultBackground;
 
         SpecialOfferHolder(View view) {
             photoView = (CImageView) view.findViewById(R.id.photo_iv);
@@ -191,6 +262,7 @@
             guiderankDiscountText = (TextView) view.findViewById(R.id.guiderank_discount_tv);
             addCartImage = (ImageView) view.findViewById(R.id.add_shopping_cart_iv);
             bottomDivider = view.findViewById(R.id.bottom_divider);
+            defaultBackground = view.getBackground();
             bottomDivider.setVisibility(View.GONE);
             couponContentLayout.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) photoView.getLayoutParams()).setMargins(0, PlatformUtil.dip2px(16f), 0, PlatformUtil.dip2px(16f));
